Picking a coin package should behave like a radio group, but today a tap on a tile only reports the position and item. The screen has to clear the old entry in the Boolean list, set the new one and ask for a restyle itself, and then work out which package is chosen. Let a screen opt in to having the package list keep exactly one tile selected on tap, restyle only the tiles that change, and say which package is selected. Screens that do not opt in must keep today's behaviour.

The adapter draws selection but takes no part in it. Each bind reads `checking.get(position)` and picks one of two looks, and the header comment says outright that the caller changes entries in that list and calls a notify method. The click handler does one thing: if a listener is set, it passes on the position and the item. A tap therefore alters nothing on screen unless the caller finishes the job.

For a list of packages where one is chosen, that job is always the same: clear whatever was checked, check the tapped index, refresh. The adapter already holds every piece it needs, namely the Boolean list, the data list and the notify methods. The one use I know of, `LxbPayActivity`, builds the adapter with its own `mChecking` list, sets a listener and then passes in the data. Its listener probably does this bookkeeping by hand, though that still has to be checked.

Because of that caller, the new behaviour has to be opt-in. If taps started moving the selection unasked, a listener that toggles entries itself could find the tapped entry already true and flip it back. So `singleSelect` starts as false, and with it off the handler goes straight to the same null check and the same listener call.

I considered giving the adapter its own selected index in place of the list. That would create two sources of truth, since the constructor receives `checking` and the caller keeps a reference to it. Writing through to the same list is simpler: a caller that reads it after a tap sees the new state, and the styling code keeps reading what it reads now. The comment on the field has to say that the adapter may now write to the list as well.

Take `checking` as [true, false, false, false] with four packages, and a tap on position 2. Under the present code the listener gets 2 and the item, the list stays as it was, and tile 0 keeps its checked background until somebody else acts. With the option on, `select(2)` turns the list into [false, false, true, false], rows 0 and 2 are notified, and only then does the listener get the same 2 and the same item. The listener runs last on purpose, so that it can ask for the selected item and get the one just tapped.

`select` walks the whole list instead of looking only for the previous entry. The caller owns the list and may have left several entries true before turning the option on, and one pass brings it down to a single selection whatever it held. Entries that already have the right value are skipped, so tapping the selected tile again changes no entry and refreshes no row, while the listener still hears about the tap. A position with no entry, such as -1, clears everything, which gives a screen a way to reset.

The field comment requires at least as many entries as there are packages, so the list may be longer. Say it has six entries, four packages are loaded, and entry 5 is true. `select(1)` sets entry 1 and clears entry 5, but it must notify only row 1, because there is no row 5. Hence the comparison with `getItemCount()` before each notification. The same comparison guards `getSelectedItem`, which returns null when nothing is checked or when the checked index lies beyond the loaded packages.

For the refresh, a plain `notifyItemChanged` would work, but it rebinds the texts and the click listener although only colours differ, and the default item animator cross-fades the tile. Sending a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the background and the two text colours. `notifyDataSetChanged` would be heavier still, since it refreshes every row for a change that touches two of them in the usual case.

That calls for the `onBindViewHolder` overload that takes payloads. It takes the short path only when there is exactly one payload and it is the adapter's own marker, compared by identity. Everything else, including an empty list or a payload some caller sends, goes to `super`, which does the full bind as it does today. If two of our markers arrive together, the row simply gets a full bind, which is slower but equally correct.

Both paths need the same styling, so the block with the two branches moves into `bindChecking`, and the full bind calls it from the same spot. The resources and colours are unchanged. Its comment about both branches setting every property goes along with it, because that property now matters twice: a recycled holder and a partially bound one both rely on it. The click listener needs no renewal on the short path, as the row keeps the position and item from its last full bind.

One thing I leave alone is what happens when new packages are loaded while something is checked. The selection is stored by index, so it stays on the same position even if a different package now sits there. The caller owns the list and can clear it, or call `select` with the index it wants, and resetting it silently could wipe a preselection made before the data arrives. `getSelectedItem` at least never reaches past the end of the new data.

Tests should pin down the default first: with the option off, a tap leaves `checking` untouched and the listener receives position and item. With it on, they should cover the move from 0 to 2, a repeated tap that notifies nothing, a list that starts with several true entries, `select(-1)`, and the list longer than the data. An adapter data observer can confirm that only the changed rows are reported. A last case should bind with a foreign payload and check that the texts are still set.

@@ -1,7 +1,8 @@
 /*
  * Lists coin packages as tappable tiles, each showing a coin count and a price, with selection
  * styling driven by a Boolean list the caller owns. Every bind reads checking at the same index as
- * the data list, so the caller changes entries there and calls a notify method to restyle rows.
+ * the data list, so the caller changes entries there and calls a notify method to restyle rows,
+ * unless setSingleSelect(true) has the adapter do both on each tap.
  * Taps are forwarded with the row's position and item to the listener set through
  * setmOnitemClickListen.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lx.longxin2.main.R;
@@ -25,14 +27,21 @@
 
 public class LxbPayAdapter extends RecyclerView.Adapter<LxbPayAdapter.LxbPayViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the selection styling of a row has changed.
+     */
+    private static final Object PAYLOAD_CHECKING = new Object();
+
     private Context constant;
     private LayoutInflater layoutInflater;
     List<PdtListResult.ListBean> list;
     /**
      * Parallel to list by index, so it must hold at least as many entries as list, because
-     * onBindViewHolder calls checking.get(position) for every row.
+     * bindChecking calls checking.get(position) for every row. The caller owns it, but select
+     * writes to it too.
      */
     private ArrayList<Boolean> checking;
+    private boolean singleSelect = false;
     public LxbPayAdapter(ArrayList<Boolean> checking, Context constant) {
         this.checking = checking;
         this.constant = constant;
@@ -48,6 +57,41 @@
     public void setmOnitemClickListen(OnitemClickListen onitemClickListen){
         mOnitemClickListen = onitemClickListen;
     }
+
+    /**
+     * When on, a tap selects the tapped row alone before the listener is called. Off by default,
+     * which leaves the selection to the caller.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Checks the entry at position, unchecks all others and restyles only the rows that change.
+     * A position without an entry, such as -1, clears the selection.
+     */
+    public void select(int position){
+        for (int i = 0; i < checking.size(); i++) {
+            boolean check = i == position;
+            if(checking.get(i) != check){
+                checking.set(i, check);
+                // checking may be longer than list, and only existing rows can be notified
+                if(i < getItemCount()){
+                    notifyItemChanged(i, PAYLOAD_CHECKING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked package, or null if no loaded package is checked.
+     */
+    @Nullable
+    public PdtListResult.ListBean getSelectedItem(){
+        int position = checking.indexOf(true);
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
+    }
+
     @NonNull
     @Override
     public LxbPayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,20 +116,14 @@
                 holder.tvRmb.setText("售价:"+listBean.getPrice()+"元");
         }
 
-        // Both branches set the background and both text colors, so a recycled view never keeps
-        // the previous row's style.
-        if(checking.get(position)){
-            holder.itemView.setBackgroundResource(R.drawable.lxb_pay_bg_checking);
-            holder.tvLxb.setTextColor(constant.getResources().getColor(R.color.white));
-            holder.tvRmb.setTextColor(constant.getResources().getColor(R.color.white));
-        }else{
-            holder.itemView.setBackgroundResource(R.drawable.lxb_pay_bg);
-            holder.tvLxb.setTextColor(constant.getResources().getColor(R.color.lxb_pay_bg_normal));
-            holder.tvRmb.setTextColor(constant.getResources().getColor(R.color.lxb_pay_bg_normal));
-        }
+        bindChecking(holder, position);
 
         //点击事件
         holder.itemView.setOnClickListener(v -> {
+            // The selection moves first, so the listener can already read the new one.
+            if(singleSelect){
+                select(position);
+            }
             // The position and item are captured when the row is bound, and the null check lets
             // rows be tapped before any listener is set.
             if(mOnitemClickListen!=null){
@@ -100,6 +138,30 @@
             return 0;
         }else{
             return list.size();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LxbPayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, gets the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKING){
+            bindChecking(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecking(LxbPayViewHolder holder, int position){
+        // Both branches set the background and both text colors, so a recycled view never keeps
+        // the previous row's style.
+        if(checking.get(position)){
+            holder.itemView.setBackgroundResource(R.drawable.lxb_pay_bg_checking);
+            holder.tvLxb.setTextColor(constant.getResources().getColor(R.color.white));
+            holder.tvRmb.setTextColor(constant.getResources().getColor(R.color.white));
+        }else{
+            holder.itemView.setBackgroundResource(R.drawable.lxb_pay_bg);
+            holder.tvLxb.setTextColor(constant.getResources().getColor(R.color.lxb_pay_bg_normal));
+            holder.tvRmb.setTextColor(constant.getResources().getColor(R.color.lxb_pay_bg_normal));
         }
     }
 
